The scene list lets users press add and remove on every row no matter what has been placed. Remove looks usable and still reaches the listener when an item has never been placed. There is also no way to cap how many copies of one item can be placed, so every owner has to check the count itself and the row gives no hint. The list should offer an optional per-item placement limit. At that limit, add should look unavailable and be ignored. At zero, remove should do the same. Without a limit, add must behave as it does now.

Today each row is wired once in createSceneViewHolder. The add and remove image buttons get listeners that read holder.getAdapterPosition() and forward it to the ItemActionListener. The only filter is the NO_POSITION check. bindViewHolder loads the thumbnail, shows the count badge for a positive getPlacedCount(), and sets the count text. The buttons themselves never change. They are always enabled, always at full opacity, and every click on a laid-out row reaches the listener, whatever the item's count.

That causes two gaps. Take an item with getPlacedCount() of 0. Its badge is INVISIBLE, but its remove button looks usable, and a click calls listener.onRemove(position). The owner then has to notice there is nothing to remove. The adapter also has no notion of a ceiling. With any count, say 3, add sends onAdd again. An owner that wants a cap has to enforce it in its own callback, and the row never shows that add no longer does anything.

The adapter is the right place for the cap because it already reads getPlacedCount() for the badge. I want an int field holding the maximum, with a public constant of 0 meaning no limit. That constant is the default, so the existing construction in the activity and its setItems call behave exactly as before for add. The setter rejects negative values with an IllegalArgumentException rather than inventing a meaning for them. A getter sits beside it so an owner can read the setting back.

In bindViewHolder I compute two flags. Add is allowed when there is no limit or when the count is below the maximum. Remove is allowed when the count is above zero. Each button gets setEnabled with its flag and an alpha of 1 or a dimmed 0.4 held in a constant. An AppCompatImageView has no disabled look of its own, so the alpha is what tells the user. setEnabled(false) also stops the view from delivering clicks.

The button state only reflects the last bind, and the class comment says the owner may edit the list and notify later. The placement count can therefore change underneath a bound row. For that reason I also check the live item in the click handlers instead of trusting the enabled state alone. Helpers canAdd(int) and canRemove(int) re-read items.get(position). They also require position < items.size(), because setItems swaps the list without notifying, and the adapter position can briefly point past the end of a shorter list. Today such a click goes to the listener with an index the owner's list cannot serve. Under the new lines it is dropped, just as the NO_POSITION case already is. canAdd(MediaItem) is the single rule, and both bind and the click path use it, so the two cannot drift apart.

One alternative is to hide the buttons with GONE or INVISIBLE, the way the badge is handled. But a vanishing add button reads as a missing feature, not a reached limit, and it would shift how the row looks from item to item. Another is to leave the buttons alone and let the listener decide. That is today's behaviour, and it gives the user no feedback. Dimming plus refusing the click is the smallest step that fixes both.

setItems deliberately does not notify, but the new setter does call notifyDataSetChanged, and only when the value actually changes. The reasoning is that a limit change alters the buttons on every visible row while the data stays the same. The owner would otherwise have to remember to notify for something the list contents never touched. I use notifyDataSetChanged rather than a range change because the RecyclerView's item count may lag behind a swapped list. A full rebind copes with that, while a range change based on getItemCount() might not. The class comment says a click on either button passes the position on and the owner decides. That is no longer entirely true, so I rewrite that sentence to say when add and remove clicks are withheld.

Two examples. With no limit set and an item at count 0, add is enabled at alpha 1 and a click calls onAdd(position), as today. Remove is now disabled at alpha 0.4 and a click does nothing, whereas before it called onRemove(position). With the limit set to 3, an item at count 2 keeps both buttons enabled and both clicks reach the listener. At count 3, add is dimmed and its click is dropped where before onAdd was called, while remove stays enabled.

Callers notice three things: remove is inert at count zero even without a limit, the new setter and getter exist, and clicks whose position lies beyond the current list are dropped. The constructor, setItems and the listener interface keep their signatures. The activity probably calls notify after setItems itself, and nothing in it needs to change.

A test should bind items at counts 0, 2 and 3 with the limit at 3. It should assert isEnabled and getAlpha for both buttons, and that performClick reaches the listener only where allowed. It should set the limit back to the no-limit value and confirm add is re-enabled at count 3. It should confirm a negative limit throws, and that setting the same value twice does not notify a registered observer a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of media items to rows that show a thumbnail, a placed-count badge and add and
  * remove buttons. Row views are inflated and wired once in createSceneViewHolder, then filled per
- * position in bindViewHolder. A click on either button passes the row's current adapter position
- * to the ItemActionListener, and the owner decides what to change. The adapter keeps the list
+ * position in bindViewHolder. A click on the add button passes the row's current adapter position
+ * to the ItemActionListener unless the item has reached the optional placement limit, and a click
+ * on the remove button does so only while the item is placed at least once. Unavailable buttons
+ * are dimmed and disabled. The owner decides what to change. The adapter keeps the list
  * reference it is given, and setItems swaps that reference without notifying the RecyclerView. A
  * caller that replaces or edits the list must call one of the notify methods afterwards.
  */
@@ -25,10 +27,19 @@
 
 public class SceneAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxPlacedCount to allow any number of placements of one item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha of a button that cannot be used for the row it shows.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private List<MediaItem> items;
     private ItemActionListener listener;
 
     private RequestManager requestManager;
+    private int maxPlacedCount = NO_LIMIT;
 
     public SceneAdapter(List<MediaItem> items, RequestManager requestManager, ItemActionListener listener) {
         this.items = items;
@@ -70,16 +81,30 @@
         final int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION is returned while the row is being removed or an adapter change is not yet
         // laid out, and such a click is dropped rather than sent with index -1.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (adapterPosition != RecyclerView.NO_POSITION && canAdd(adapterPosition)) {
             listener.onAdd(adapterPosition);
         }
     }
 
     private void onRemoveClicked(SceneViewHolder holder, View view) {
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (adapterPosition != RecyclerView.NO_POSITION && canRemove(adapterPosition)) {
             listener.onRemove(adapterPosition);
         }
+    }
+
+    // The bound row may be stale if the owner changed a count without a notify call yet, so the
+    // click handlers check the current item again instead of relying on the button state alone.
+    private boolean canAdd(int position) {
+        return position < items.size() && canAdd(items.get(position));
+    }
+
+    private boolean canAdd(MediaItem item) {
+        return maxPlacedCount == NO_LIMIT || item.getPlacedCount() < maxPlacedCount;
+    }
+
+    private boolean canRemove(int position) {
+        return position < items.size() && items.get(position).getPlacedCount() > 0;
     }
 
     public void bindViewHolder(SceneViewHolder holder, int position) {
@@ -94,12 +119,39 @@
         // space, so every row keeps the same layout. The text is still set, for example to "0".
         holder.cardView.setVisibility(item.getPlacedCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.countText.setText(String.valueOf(item.getPlacedCount()));
+        // A disabled view delivers no clicks. The alpha shows the state, since the image buttons
+        // have no disabled look of their own.
+        boolean addEnabled = canAdd(item);
+        boolean removeEnabled = item.getPlacedCount() > 0;
+        holder.addButton.setEnabled(addEnabled);
+        holder.addButton.setAlpha(addEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.removeButton.setEnabled(removeEnabled);
+        holder.removeButton.setAlpha(removeEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setItems(List<MediaItem> items) {
         // Only the reference changes. The RecyclerView keeps its old item count until a notify
         // call.
         this.items = items;
+    }
+
+    /**
+     * Sets how many times one item may be placed. At the limit the add button is dimmed and its
+     * clicks are dropped. NO_LIMIT, the default, allows any count. Unlike setItems this notifies
+     * the RecyclerView, because the buttons of every shown row may change while the data does not.
+     */
+    public void setMaxPlacedCount(int maxPlacedCount) {
+        if (maxPlacedCount < 0) {
+            throw new IllegalArgumentException("maxPlacedCount must not be negative: " + maxPlacedCount);
+        }
+        if (this.maxPlacedCount != maxPlacedCount) {
+            this.maxPlacedCount = maxPlacedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPlacedCount() {
+        return maxPlacedCount;
     }
 
     /**
